The orchestrator that retries pending session token invalidation states its rule for which connection states count as online three times: in the class comment, in an inline comment and in the branches of the collector. That rule is also nested inside the code that assembles the stream of states, so neither is easy to read or change alone. The class comment further claims an attempt point for every connection emission, although repeated states are dropped. Please simplify this so that each decision has one clear home and the comment is accurate. When attempts happen must not change.

The coroutine launched in start() does three jobs in one expression. It merges the current connectionState with connectionTypeChangedObservable, it drops consecutive repeats with distinctUntilChanged(), and it decides inside collect whether a state deserves a call to attemptPending(). The last job is a when whose only purpose is to answer yes or no, yet it is written as a side effect in one branch and else -> Unit in the other. The real question, whether this state is online, has no name in the code.

Because it has no name, the rule is explained around the code instead. The class comment lists Wifi and Mobile, the comment inside the when says that only these two count, and the branches say it again. Whoever adds another online state has to update all three. The class comment has also drifted from the behaviour: it promises an attempt point for every emission of connectionTypeChangedObservable, while distinctUntilChanged() removes an emission equal to the one before it.

I want start() to read as a short pipeline: take the connection states, keep the online ones, attempt the pending invalidation. The stream goes into a private connectionStates() and the rule into a private isOnline(), which keeps the same matching as today: equality for Wifi and an is check for Mobile. The class comment can then refer to isOnline instead of restating its contents, and its second attempt point can say that a state must differ from the previous one. I leave isOnline private here rather than putting it on ConnectionMonitor.ConnectionState, because what counts as online for this purpose is a decision of this class, and other users of the connection state may well need a different one.

The order of the operators matters. The filter has to come after distinctUntilChanged(), as the when does now. Take Wifi, then a state that is neither Wifi nor Mobile, then Wifi again. The present lines call attemptPending() twice, because the state in between separates the two Wifi values. With the filter last, the new lines also call it twice. If I filtered first, the two Wifi values would become neighbours, the second would be dropped, and regaining connectivity would trigger nothing, which is exactly the moment this class exists for. For an initial Wifi followed by an emitted Wifi, both versions make one call.

Replacing merge with onStart looks like a further simplification, since the current state is just a first value. I decide against it. With onStart the initial state would be emitted, and attemptPending() would run for it, before the observable is subscribed to, so a connection change during that attempt could be missed if the observable does not replay its latest value. merge collects both sources concurrently and avoids that dependency. I also keep connectionStates() a function rather than a property with an initializer: connectionState is then still read when the launched coroutine runs, not when the object is constructed, where the value could be stale by the time start() is called.

The return type of connectionStates() is spelled out as a Flow of ConnectionMonitor.ConnectionState, which is probably what the merge already infers, given that the when compares its elements with members of that type. This needs imports for Flow and filter, both from the coroutines library already in use. Nothing changes for the outside: the application class calls start() without arguments, and both helpers are private.

Tests should pin the sequence of calls rather than the helpers. An initial Wifi should give one attempt without any emission, and a repeated Wifi should add none. Wifi, offline, Wifi should give two, which guards the operator order. Mobile should trigger an attempt as well, and since it is matched with is, two unequal Mobile values in a row should give two attempts. An initial state that is neither Wifi nor Mobile should give none until an online state arrives.

@@ -6,7 +6,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -18,11 +20,10 @@
  *
  * Attempt points:
  * 1. Initial state via [ConnectionMonitor.getConnectionState].
- * 2. Every [ConnectionMonitor.connectionTypeChangedObservable] emission.
+ * 2. Every state from [ConnectionMonitor.connectionTypeChangedObservable] that differs from the
+ *    one before it.
  *
- * Only [ConnectionMonitor.ConnectionState.Wifi] and
- * [ConnectionMonitor.ConnectionState.Mobile] are treated as online states for purposes of
- * attempting [KratosLogoutHandler.attemptPending].
+ * [KratosLogoutHandler.attemptPending] is called only for states that [isOnline] accepts.
  */
 @Singleton
 internal class PendingSessionTokenInvalidationOrchestrator @Inject constructor(
@@ -42,22 +43,27 @@
         started = true
 
         appScope.launch(ioDispatcher) {
-            // The current state is emitted once up front, so an attempt can happen without waiting
-            // for a connection change.
-            merge(
-                flowOf(connectionMonitor.connectionState),
-                connectionMonitor.connectionTypeChangedObservable.asFlow(),
-            )
-                .distinctUntilChanged()
-                .collect { state ->
-                    when (state) {
-                        // Only these two states count as online; every other state is ignored and
-                        // triggers no attempt.
-                        ConnectionMonitor.ConnectionState.Wifi,
-                        is ConnectionMonitor.ConnectionState.Mobile -> kratosLogoutHandler.attemptPending()
-                        else -> Unit
-                    }
-                }
+            connectionStates()
+                .filter { state -> isOnline(state) }
+                .collect { kratosLogoutHandler.attemptPending() }
         }
     }
+
+    /**
+     * Emits the current state once up front, so an attempt can happen without waiting for a
+     * connection change, and drops any state equal to the one before it.
+     */
+    private fun connectionStates(): Flow<ConnectionMonitor.ConnectionState> =
+        merge(
+            flowOf(connectionMonitor.connectionState),
+            connectionMonitor.connectionTypeChangedObservable.asFlow(),
+        ).distinctUntilChanged()
+
+    /** Decides which states count as online; every other state triggers no attempt. */
+    private fun isOnline(state: ConnectionMonitor.ConnectionState): Boolean =
+        when (state) {
+            ConnectionMonitor.ConnectionState.Wifi,
+            is ConnectionMonitor.ConnectionState.Mobile -> true
+            else -> false
+        }
 }
